A field marked with a warning or an error keeps that mark while the user corrects the text, because the state only moves when the owning screen calls setTextFieldState again. The user types a fix and still sees the old verdict. Please let a screen opt in, through setClearStateOnEdit(true), to having the warning or error return to the default state as soon as the text is edited, with isClearStateOnEdit to read the choice. Filling the field with setText(CharSequence) must not drop the mark, the disabled state must stay, and fields that do not opt in must behave as today.

The class comment sums up the present design: state 2 is error, state 1 is warning, state 3 disables the field, and setTextFieldState stores the value and refreshes the drawables. The state is a plain int that starts at 0 and moves when somebody sets it. Nothing ties it to the text, although a warning or an error is a judgement on the text. Once the user changes a character, that judgement is about something no longer in the field, yet the error drawable stays until the owner steps in.

An owner can already handle this with its own text watcher that calls setTextFieldState(0), but every screen would then need the same few lines and the same rule about which states may be dropped. The view knows both its state and the moment its text changes, so the rule belongs here. It has to be opt-in, though. CustomTextField passes one state to both its content and its errorHint, and if content began dropping its mark unasked, the two would disagree on a screen that never wanted that. With the option off, the new text hook leaves before it looks at the state.

For the hook I override onTextChanged rather than register a watcher on the view itself. A watcher would be one more object in the listener list, and its place relative to the owner's watchers would depend on registration order. The override calls super first and then goes through setTextFieldState(0) instead of writing the field, so the enabled flag and the drawable refresh follow the same path as any other change of state.

The harder question is what counts as an edit. The platform calls onTextChanged for typing and also for setText. Suppose a form marks a field with state 2 and then fills in the rejected value: if setText counted, the mark would vanish at once, and the result would depend on the order of two innocent calls. So I override the setText variant that takes a CharSequence and a BufferType, which the plain CharSequence one passes through, and raise a flag for the duration of the super call. The hook ignores changes that arrive while the flag is up.

That flag needs care with nesting. A formatting watcher may call setText from inside another setText, and if the inner call simply lowered the flag on its way out, the rest of the outer call would look like typing. I therefore remember the previous value and put it back in a finally block, which also covers an exception thrown by a watcher. When a formatter reacts to real typing, the flag returns to false after the nested call, and the typed change itself still clears the mark.

Construction is another trap. The text view's constructor sets its initial text, so both overrides can run before this class's own fields are initialised. At that point the option and the flag hold false and the state holds 0, so the hook does nothing and setText puts back false. Neither new field has an initialiser, so nothing is overwritten afterwards either.

Take a field in state 2 holding "12a", where the user deletes the last character. Today the text becomes "12" and the state stays 2. With the option on, onTextChanged arrives with the flag down, finds 2, and the state becomes 0, with setEnabled receiving true. With the option off it stays 2, as now. If the owner calls setText("12") on the same field with the option on, the flag is up and the state stays 2. In state 3 the hook matches neither 1 nor 2, so even a change made directly through the Editable leaves the field disabled.

Some limits are worth knowing. Changes through append or through the Editable count as edits, which seems right, since they go the same way as typing. The char array form of setText probably bypasses the override and would count as an edit too; that should be checked if any screen uses it with the option on. An owner that validates on each keystroke should set its verdict in afterTextChanged, because a verdict set in a watcher's onTextChanged probably comes before the view's own hook and would be cleared. I leave the new methods without the PatchProxy check, since each existing check carries its own number and I have no sound basis for choosing new ones.

Tests should pin down the default first: with the option untouched, editing in states 1 and 2 changes nothing. With it on, an edit through the Editable takes 1 and 2 to 0 and leaves 3 alone, while setText keeps every state. One more case should use a watcher that calls setText from within setText and assert that the mark survives. A last one should build the view from attributes that carry initial text, to guard the constructor path.

@@ -2,7 +2,8 @@
  * An edit text that adds a custom drawable state for text-field state 2 (error) or 1 (warning), so
  * state-list drawables can restyle it, and that disables itself in state 3. setTextFieldState
  * stores the value and calls refreshDrawableState, which makes the framework call
- * onCreateDrawableState again with the new state.
+ * onCreateDrawableState again with the new state. After setClearStateOnEdit(true), an edit of the
+ * text puts state 1 or 2 back to 0; text set through setText(CharSequence) does not.
  */
 package com.dalveren.spx.kyc.widget;
 
@@ -33,6 +34,12 @@
 
     public int textFieldState = 0;        // default
 
+    // The super constructor already calls setText, so these two rely on their default of false.
+    private boolean clearStateOnEdit;
+
+    // true while setText is running, so that its text change is not taken for an edit
+    private boolean settingText;
+
     public int getTextFieldState() {
         return textFieldState;
     }
@@ -43,6 +50,19 @@
 
     public TriStateEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // A text watcher may call setText again from inside this call, so the previous value is
+        // put back instead of false.
+        boolean wasSettingText = settingText;
+        settingText = true;
+        try {
+            super.setText(text, type);
+        } finally {
+            settingText = wasSettingText;
+        }
     }
 
     @Override
@@ -62,6 +82,17 @@
         return drawableState;
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!clearStateOnEdit || settingText) return;
+
+        // Only warning and error are about the text. State 3 stays until the owner changes it.
+        if (textFieldState == 1 || textFieldState == 2) {
+            setTextFieldState(0);
+        }
+    }
+
     public void setTextFieldState(int textFieldState) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(textFieldState)}, this, changeQuickRedirect, false, 1216, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -79,4 +110,17 @@
         // refreshed them.
         refreshDrawableState();
     }
+
+    public boolean isClearStateOnEdit() {
+        return clearStateOnEdit;
+    }
+
+    /**
+     * Chooses whether a warning or error state goes back to the default state as soon as the text
+     * is edited. Off by default. Text set through setText(CharSequence) keeps the state, so a field
+     * can be filled and marked in either order.
+     */
+    public void setClearStateOnEdit(boolean clearStateOnEdit) {
+        this.clearStateOnEdit = clearStateOnEdit;
+    }
 }
